When the website links of a promotion section do not all fit in the single row, the ones left over are dropped silently, and the screen cannot tell that any are missing. Let a screen optionally learn, each time a section with data is bound, which links were left out, in order, including when there are none, so it can offer them elsewhere. Screens that do not ask must behave as they do now.

The link row is filled while the running width `sumDp` stays below `screenWidth`. The first link that reaches that budget ends the loop through `break`, and only when it is the very first link does it still get a view. Keeping the row to one line is deliberate, but whatever comes after the cut simply vanishes. Nothing tells the calling screen that links exist which the user cannot reach, so it has no basis for showing something like a "more" entry.

I want the helper to report the leftovers and leave their presentation to the screen. Letting the row wrap would undo the single-line rule, and adding a "+N" item to the row would change what every screen displays and would itself need room in the budget. An optional listener avoids both. The activities that call `bindSpread` today construct the helper with just a context and pass the same nine arguments; they set no listener, so the null check means they get the row they get now. Returning the list from `bindSpread` would also be compatible, but a result is easy to ignore and would make a method that fills three sections look as if it were about links only.

To find where the leftovers start I can use the row itself. It starts empty on each bind and gets one child per shown link in list order, so `getChildCount()` after the loop is the index of the first hidden link. That covers the normal end, the early `break` and the oversized first link with one expression, with no extra counter in the branches. I pass a copy in a new `ArrayList`, because a bare `subList` stays tied to the model's list and would break if that list changed size later.

Take a budget of 900 and links that need 400, 400 and 300 including their spacing. The totals run 400, 800, 1100, so two links are shown and the third is lost without a trace; with a listener set, it receives a list holding just that third link. If the first of three links needs 1000, it is still shown alone, and the listener gets the other two. The comparison is strict, so a total of exactly 900 also counts as not fitting.

The listener has to hear about the empty case too. A screen that rebinds with fewer links would otherwise keep a stale "more" entry, so a row that fits completely and a section with no links both report an empty list. Tests should pin down the partly filled row, the oversized first link, the exact-budget total, the full fit and the missing link list, plus a bind with no listener set. The call happens during the bind, right after the link part is settled, so a listener should not assume the later parts are already filled.

@@ -27,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadHelper {
@@ -35,9 +36,28 @@
     private final int lightColor = 0x8100001E;
     private final int darkColor = 0x8200002F;
     private Context context;
+    private OnLinksHiddenListener linksHiddenListener;
 
     public SpreadHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the website links that did not fit in the single row.
+     */
+    public interface OnLinksHiddenListener {
+        /**
+         * Called on every bind with a non-null SpreadMo, before the banner and the list are filled.
+         * The links keep their order, and the list is empty when none were left out.
+         */
+        void onLinksHidden(List<SpreadMo.SpreadLinkMo> hiddenLinks);
+    }
+
+    /**
+     * Optional. Set it before bindSpread; null turns the reports off again.
+     */
+    public void setOnLinksHiddenListener(OnLinksHiddenListener listener) {
+        this.linksHiddenListener = listener;
     }
 
     public void bindSpread(int type,SpreadMo spread, LinearLayout linkLy, 
@@ -96,7 +116,7 @@
                 sumDp = sumDp + dpwidth;
                 // Links are added while the running total stays below the budget. The first link
                 // that reaches it ends the loop, so the row never wraps. A first link wider than
-                // the budget is still added on its own.
+                // the budget is still added on its own. Links left out go to the listener below.
                 if (sumDp < screenWidth) {
                     spreadLinks.addView(view);
                 } else {
@@ -106,9 +126,17 @@
                     break;
                 }
             }
-
+            if (linksHiddenListener != null) {
+                // The row starts empty on each bind and gets one view per shown link, in order, so
+                // its child count is the index of the first hidden link.
+                linksHiddenListener.onLinksHidden(new ArrayList<>(
+                        spreadLinkList.subList(spreadLinks.getChildCount(), spreadLinkList.size())));
+            }
         } else {
             linkLy.setVisibility(View.GONE);
+            if (linksHiddenListener != null) {
+                linksHiddenListener.onLinksHidden(new ArrayList<>());
+            }
         }
 
         // For any other type, llBanner keeps its current visibility.
